Filter thumbnails are saved at the full resolution of the photo being edited. Each filter in the strip renders the whole image and writes that full-size bitmap to its own file, even though it is only shown as a small preview. With many filters and a large photo this wastes memory and storage and slows the strip down. Saved thumbnails should be reduced to a small, bounded size that keeps the image's aspect ratio. Images that are already small should be saved unchanged. If shrinking fails, a thumbnail should still be produced, as it is today.

Right now invokeSuspend sets the filter on the shared GPUImage session, calls getBitmapWithFilterApplied(), and passes that bitmap straight to saveBitmap on the view model's bitmap handler. The bitmap is whatever size the session's image is, so the saved file has that size too. The only thing that separates one thumbnail from another is the file name, built from the "temp_editor_filter_thumb_" prefix and the filter's key. Nothing limits the pixel count.

That is the weakness. The class comment calls the output a thumbnail, but what it writes is a full render. The photo editor probably loads a full-resolution or close to full-resolution image into the session, because the same session also drives the main preview. Every filter then costs a full bitmap in memory while it is encoded, plus a full-size file on disk. After saving, the rendered bitmap is never released. It just waits for garbage collection, and on Android, bitmap memory is what runs out first.

I considered rendering a smaller image in the first place, using GPUImage's getBitmapWithFilterApplied(Bitmap) overload with a shrunk copy of the source. This coroutine has no source bitmap, though, only the shared session. Swapping the session's image would disturb the preview that shares it, which is the same kind of shared-state problem the existing comment already warns about for the filter. So the practical place to shrink is after the render and before the save. The render still costs what it costs today, but the file, the later decoding of that file by the strip, and the memory held after this point all get small.

I am adding a package-private constant, THUMB_MAX_EDGE, set to 256, and a static helper, scaleToThumbnail(Bitmap). The helper bounds the longer edge. A target width and height would stretch photos with other aspect ratios, and a fixed scale factor would still leave huge files for huge photos. Bounding the longer edge gives a predictable upper limit and keeps the proportions. The helper computes scale = THUMB_MAX_EDGE / max(width, height), rounds each side, and clamps each side to at least 1. That way a very thin panorama cannot produce a zero-height bitmap, which Bitmap.createScaledBitmap would reject. Scaling uses bilinear filtering (the true flag), because a plain nearest-neighbour shrink looks jagged in a preview strip.

Two examples. A 4000 by 3000 render gives a scale of 256/4000, or 0.064. Today the file is 4000 by 3000; with the change it is 256 by 192. A 1000 by 100 render gives a scale of 0.256 and comes out 256 by 26, since 25.6 rounds up. A 200 by 150 render has a longer edge of 200, which is at most 256, so the helper returns it unchanged. Nothing gets enlarged. The float arithmetic on the first example gives 256.0, which rounds to 256, so the bound holds exactly.

Failure handling has to keep today's promise that the result is null only when the render or the save fails. Bitmap.createScaledBitmap can throw an OutOfMemoryError as well as ordinary exceptions, so the helper catches Exception and OutOfMemoryError together. In that case it returns the full-size source, and the thumbnail is saved exactly as it is today. I don't want a new way for a filter to lose its preview. The existing catch around the render stays as it is, and so does the comment saying that any failure there leaves the bitmap null.

Once a smaller copy exists, the helper recycles the full-size render, because nothing else holds it. The bitmap comes from getBitmapWithFilterApplied(), which creates a fresh bitmap on every call, so this coroutine owns it. createScaledBitmap may return its input unchanged, so the helper recycles only when the returned instance differs from the source. I do not recycle the scaled copy after saveBitmap. saveBitmap probably writes synchronously, since it returns a path, but I have not confirmed that it keeps no reference, so that bitmap is still left to the collector.

In invokeSuspend, the call goes right after the null check, before the context lookup, the file name and the save, so the later steps work on the small copy. The file name scheme, the prefix, the Uri.fromFile result and the null paths are unchanged, so nothing stored under those names moves. The caller in FilterViewModel casts the lambda to a suspend function returning Uri? and invokes it. It keeps getting a Uri or null, now pointing at a smaller file. I am updating the class comment to say the thumbnail is shrunk, and adding a comment at the call site explaining why.

A test of scaleToThumbnail should pin down several things. A landscape, a portrait and a square source above the limit each come out with a longer edge of exactly 256 and the expected shorter edge, for example 4000 by 3000 to 256 by 192. A source at or below 256 comes back as the same instance and is not recycled. A very thin source keeps a side of at least 1. When a new bitmap is made, the source reports isRecycled.

Older thumbnail files on disk may still be full size until they are next written. The name is the same, so the next render for a filter overwrites its own file, and no migration is needed.

@@ -26,13 +26,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Renders one filter's thumbnail on the shared processor session and saves it to a file. It
- * resolves to that file's Uri, or to null.
+ * Renders one filter's thumbnail on the shared processor session, shrinks it so that its longer
+ * edge is at most {@link #THUMB_MAX_EDGE} pixels, and saves it to a file. It resolves to that
+ * file's Uri, or to null.
  */
 @DebugMetadata(c = "ixvelio.app.remove.screen.photoeditor.filter.FilterViewModel$buildThumbUri$2", f = "FilterViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BuildThumbUriCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FilterViewModel viewModel;
     public final FilterItem $tab;
+
+    /** Longest edge, in pixels, of a saved thumbnail. Smaller renders are saved as they are. */
+    static final int THUMB_MAX_EDGE = 256;
 
     public BuildThumbUriCoroutine(FilterViewModel viewModel, FilterItem tab, Continuation<? super BuildThumbUriCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -73,6 +77,9 @@
         }
         // Any failure above leaves bitmap null, and the result is then null.
         if (bitmap != null) {
+            // The render has the full size of the session's image; only a small copy is saved,
+            // and the full-size render is released once that copy exists.
+            bitmap = scaleToThumbnail(bitmap);
             Context context = filterViewModel.getContext();
             Intrinsics.checkNotNullParameter(context, "context");
             String titleString = context.getString(filterItem.titleRes);
@@ -89,4 +96,36 @@
         }
         return thumbnailUri;
     }
+
+    /**
+     * Returns a copy of {@code source} whose longer edge is {@link #THUMB_MAX_EDGE} pixels, keeping
+     * its aspect ratio, and recycles {@code source}. A source that already fits is returned as it
+     * is. If the copy cannot be made, the source is returned unchanged, so a thumbnail is still
+     * saved, at full size. For example, a 4000 x 3000 render gives 256 x 192, and a 1000 x 100
+     * render gives 256 x 26.
+     */
+    static Bitmap scaleToThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= THUMB_MAX_EDGE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_EDGE / longerEdge;
+        // Each side keeps at least one pixel, so a very thin image still gives a valid bitmap.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (Exception | OutOfMemoryError e) {
+            // Keep the full-size render rather than losing the thumbnail
+            return source;
+        }
+        // createScaledBitmap may hand back the source itself, which must then stay usable.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
